The shared helpers for the account screen tests repeat themselves. Closing a dialog looks up the latest dialog once to read its message and again to dismiss it. The message lookup folds two null checks into nested conditionals. Filling the login form spells out the same cast and call for each field, returning a result shadows the finished screen twice, and turning a view's text into a string is written out in two places. Please remove this repetition so the helpers are easier to read and extend. Every helper must keep its signature and results, including null when no dialog is showing.

These helpers are what the login, profile and register tests stand on, so their behaviour matters more than their looks. Still, several of them say the same thing twice. The clearest case is dismiss(): it calls message(), which asks ShadowDialog for the latest dialog, and then asks for the latest dialog again in order to close it. Nothing runs between the two lookups that would open another dialog, so they give the same object, but a reader has to work that out before trusting that the message returned belongs to the dialog closed.

message() itself is hard to read for a different reason. It declares a TextView through a conditional that covers both a missing dialog and one that is no longer showing, then uses a second conditional to cover a dialog without a message view. Those are separate questions, and an early return for the first leaves the second as a simple check. I want that logic in one private method that takes the dialog, messageOf, so message() passes it the latest dialog and dismiss() passes it the very dialog it goes on to close.

The obvious alternative is a helper that returns the dialog on screen or null, used by both methods. I decide against it because it would alter dismiss() when the latest dialog has already been closed. Today message() gives null there, the second lookup still finds the closed dialog, and dismissing it again is harmless, so the caller gets null. With a helper that hides closed dialogs, dismiss() would call a method on null and throw instead. An assertion comparing the expected text with null is a more useful failure than an exception from inside the helper.

Three cases show that nothing moves. If the latest dialog is showing with the message "Hola", dismiss() gives "Hola" and closes it, before and after. If that dialog is closed and dismiss() is called once more, it gives null both ways. If no dialog has ever been shown, getLatestDialog() gives null and message() gives null, while dismiss() throws a NullPointerException at the call to dismiss(), which is also what it does now. I keep that last one on purpose: a test that closes a dialog which never appeared should not pass quietly.

Reading a view's text is the same getText().toString() chain in message() and in text(). A tiny private textOf taking a TextView serves both. The null check for the message view stays in messageOf and does not move into textOf, because text() has no such tolerance today: asking for an id that the screen lacks fails at once, and a shared null check would turn that into a null string and a vaguer failure later.

For the login form, logIn() finds a view, casts it to EditText and sets its text, once for the email and once for the password. A private fill with the screen, the id and the text states that once. Given "clave1234" as the password, the login_password field holds "clave1234" before the button is clicked, exactly as now, and the email is still entered first. The explicit cast can go as well, since the message lookup already assigns findViewById to a TextView without one, so the typed lookup compiles here too.

returnTo() wraps the finished activity with shadowOf twice within one long call, for the result code and for the result intent. Holding the shadow in a local named result shortens the line and makes it plain that both values come from the same screen. This needs the ShadowActivity type from the same Robolectric package as ShadowDialog, so one import joins the others. The request intent still comes from the finished activity itself.

The new methods can be private, because the test classes only need the existing entry points, and those keep their names, parameters and return types. LoginTest, for example, compares the result of dismiss() with an expected error and waits on message() inside a lambda, and both uses stay valid. I see no call for a new test of the helpers: the account tests already exercise the form, the dialogs and the returned results, and they should pass with no change to any assertion. What I would check by running them is mainly the dialog sequence in LoginTest, where one message is closed before another is awaited.

@@ -13,6 +13,7 @@
 import com.welravex.mobile.home.TVNHomeActivity;
 import com.welravex.mobile.user.Login.LoginActivity;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The user's ways into the account screens from the home, and what they see there. */
@@ -27,14 +28,20 @@
     }
 
     static void logIn(LoginActivity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        fill(login, R.id.login_email, email);
+        fill(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    private static void fill(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
     }
 
     /** Hands the finished screen's result to the home, as Android does. */
     static void returnTo(Activity home, Activity finished) {
-        shadowOf(home).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(home).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
     /** How many requests the server has had in this run that start so ("POST /path"). */
@@ -44,20 +51,32 @@
 
     /** Closes the dialog on screen and gives its message. */
     static String dismiss() {
-        String message = message();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = messageOf(dialog);
+        dialog.dismiss();
         return message;
     }
 
     /** The message of the dialog on screen, or null. */
     static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of this dialog while it is on screen, or null. */
+    private static String messageOf(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : textOf(message);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Logs in from the home's drawer and hands the login's result back to the home. */
